The red "new" badge next to the portrait announcement button does not go away when the user taps the announcement. Tapping only opens the announcement. The badge stays until the room state is pushed again. If the screen keeps reporting the same announcement as new on every refresh, the badge comes back every time, even though the user has already read it.

Once the announcement has been opened, the badge should stay hidden. It should appear again only when a fresh announcement is reported. Nothing else about the portrait controls should change.

Today show() takes the room's state as plain values and copies them onto the views. The badge line sets ivAnnounceNew to VISIBLE when newAnnounce is true and to GONE otherwise. The tap on tv_portrait_live_announce only calls activity.showAnnounce() and does nothing to the badge. The portrait manager is therefore a pure mirror: the badge is exactly whatever the last show() call said. The user's own action of opening the announcement never reaches it.

The activity calls show(title, userCount, newAnnounce, blPcBarrage.isRunning(), audioOnly, rtc) to refresh the bar. That makes the badge depend entirely on whether the activity clears its own newAnnounce value when the announcement is opened. It probably does not do this reliably, and it still has to be checked. Either way, the control the user just tapped should not need a round trip to look right.

Take a concrete case. show("Room", 3, true, false, false, false) shows "3人在线" with the badge VISIBLE. The user taps the announcement. Under the present lines the badge is still VISIBLE afterwards. If the activity later refreshes with the same arguments, for example when the user count changes to 4, it is VISIBLE again. Under the new lines the tap hides the badge at once. The later show("Room", 4, true, …) keeps it GONE, because nothing new has been reported in between.

The simplest idea the code suggests is to set ivAnnounceNew to GONE inside the announce case and leave it there. That fixes the tap itself but not the refresh. The next show() with newAnnounce still true would flip the badge straight back, because show() overwrites it unconditionally. The other obvious route is to tell the activity that the announcement was read. That would need an activity method I have no business inventing from this class, and it still leaves the badge stale until the activity answers. So the manager has to remember two things of its own. It needs what the last show() reported, and whether the user has opened the announcement since then.

A plain boolean cannot say which announcement it refers to. So the rule for "a new one arrived" has to come from its changes. When newAnnounce goes from false to true between two show() calls, that is a fresh announcement, and the read mark is cleared. While it stays true, it is the same announcement, and the read mark holds. I keep this in two private fields, announceReported and announceRead. A small private helper works out the badge from them: VISIBLE only when an announcement is reported and not yet read, otherwise GONE. Both show() and the tap use that helper, so the two paths cannot drift apart.

The edge cases follow from that rule. On the very first show() with newAnnounce true, announceReported starts false, so it counts as fresh and the badge shows, as it does today. A show() with false hides the badge as before and arms the next true to count as new again. A tap before any show() sets announceRead, but the first report of true clears it again. So a badge is never suppressed for an announcement the manager has not yet reported. The one case the rule cannot tell apart is two different announcements reported back to back with true and no false in between. The second one keeps the badge hidden if the first was read. Only the activity can disambiguate that, by reporting false in between, and I point it out in the comments rather than guess.

In the tap case I update the badge before calling activity.showAnnounce(). If that call opens a dialog or something similar, the badge is already gone when the user comes back. If the activity's showAnnounce() in turn calls show() with newAnnounce still true, the read mark is already set, so the badge stays hidden. If it calls show() with false, the badge is hidden anyway. The order is safe whichever way the activity behaves.

Nothing else changes. The title and the user count text are set exactly as before, including the "人在线" suffix. The barrage, audio-only and rtc switches are still set straight from the arguments, and the close, line, toggle and full-screen paths are untouched. show() keeps its public signature, so the activity's call compiles and behaves the same apart from the badge. The field names that ButterKnife's generated binding relies on stay as they are, and the new fields are private, so the binding class is unaffected.

Several comments become false and need mending. The file header says show() mirrors the room's state. It now needs to name the badge as the one exception. The old comment above the badge line moves into the helper and gains the "once opened" condition. The show() javadoc should say that the badge follows the read state as well as the argument. The onClick javadoc should mention that tapping the announcement clears the badge, since that is now a side effect of the dispatch and not only a forward to the activity.

A test with mocked views should pin down this sequence: show(true) gives VISIBLE; a tap on the announce id gives GONE; show(true) again stays GONE; show(false) stays GONE; show(true) afterwards gives VISIBLE again. It should also check that a tap with no prior show() followed by show(true) gives VISIBLE. And it should confirm that the tap still reaches activity.showAnnounce() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait controls. ButterKnife fills the view fields from root, show() mirrors the
- * room's state onto them, and taps are sent on to PcLivePlayActivity. Unlike the landscape bar it
- * has no chat and no DWLive. Its close finishes the whole screen, and full screen is entered
+ * room's state onto them, and taps are sent on to PcLivePlayActivity. The one exception is the
+ * announcement badge: tapping the announcement clears it until a new one is reported. Unlike the
+ * landscape bar it has no chat and no DWLive. Its close finishes the whole screen, and full
+ * screen is entered
  * through showLandscapeLayout.
  */
 package com.bokecc.dwlivedemo_new.manage;
@@ -36,6 +38,14 @@
     ImageView ivPortraitLiveChangeLine;
     TextView tvPortraitLiveUserCount;
     RelativeLayout rlPcPortraitLayout;
+    /** Whether the latest show() call reported an unread announcement. */
+    private boolean announceReported;
+    /**
+     * Whether the user opened the announcement here since it was reported as new. A report that
+     * turns from false to true counts as a fresh announcement and clears this again; two different
+     * announcements reported as true without a false in between cannot be told apart.
+     */
+    private boolean announceRead;
     private final PcLivePlayActivity activity;
 
     public PcLivePortraitViewManager(PcLivePlayActivity activity, View root) {
@@ -43,21 +53,36 @@
         ButterKnife.bind(this, root);
     }
 
-    /** Shows the room and the switches (on: selected). */
+    /**
+     * Shows the room and the switches (on: selected). The announcement badge follows newAnnounce,
+     * but stays hidden for an announcement the user has already opened here.
+     */
     public void show(String title, int userCount, boolean newAnnounce, boolean barrage, boolean audioOnly, boolean rtc) {
         mTitle.setText(title);
         // Count plus a fixed suffix, for example 3 gives "3人在线".
         tvPortraitLiveUserCount.setText(userCount + "人在线");
-        // With nothing new, the badge is GONE, not merely invisible.
-        ivAnnounceNew.setVisibility(newAnnounce ? View.VISIBLE : View.GONE);
+        // A report that turns from "nothing new" to "new" is a fresh announcement, so it is unread
+        // again even if an earlier one was opened here.
+        if (newAnnounce && !announceReported) {
+            announceRead = false;
+        }
+        announceReported = newAnnounce;
+        updateAnnounceBadge();
         // Selected means the switch is on.
         ivPortraitLiveBarrage.setSelected(barrage);
         ivChangeAudioVideo.setSelected(audioOnly);
         rtcView.setSelected(rtc);
     }
 
+    private void updateAnnounceBadge() {
+        // With nothing new, or once the user has opened it, the badge is GONE, not merely
+        // invisible.
+        ivAnnounceNew.setVisibility(announceReported && !announceRead ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Dispatches on the view id; any id not listed is ignored.
+     * Dispatches on the view id; any id not listed is ignored. Opening the announcement also
+     * clears its badge.
      */
     void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +92,10 @@
                 activity.finish();
                 break;
             case R.id.tv_portrait_live_announce:
+                // Marks the announcement read at once, so the badge stays hidden even if the
+                // activity keeps reporting it as new until something changes on its side.
+                announceRead = true;
+                updateAnnounceBadge();
                 activity.showAnnounce();
                 break;
             case R.id.iv_portrait_live_change_audio_video:
